When standard output cannot be written, for example because it is redirected to a full disk, DrillClass5661 loses its numbers without a word. println does not throw, the methods return normally, and nothing ever looks at the stream's error state. Printing those numbers is the whole job of this bean, so a truncated run should not pass for a complete one. When the application context closes after standard output has failed, say so on standard error, in a message that names the class and the range of numbers affected. The printing methods must keep returning normally, and a healthy run must print nothing extra.

The class comment describes eight methods that each print fifteen lines, from 15661 to 155661, and says the output text is everything a caller can observe. The comment in method1 adds the awkward half: a write error only sets PrintStream's internal flag, visible through checkError, and later prints still run. So the code knows where a failure would show up, yet by its own account the only result it has can vanish while the call looks successful. That gap is what I want to close.

The obvious alternative is to call checkError at the end of each method and throw. I decide against it for two reasons. The methods are void and today return normally whatever happens to the stream, so an exception would be a new way for callers to fail over a condition they cannot repair. The flag is also sticky and belongs to the whole stream: after one failed write, every later call would throw, and the method named in the exception might not be the one whose lines were lost.

A single check when the context closes suits that flag better. The class is already a Spring component with one singleton instance, so implementing DisposableBean gives it a destroy callback that runs once, after the bean's work is done. Because the flag stays set, a failure during any earlier call is still visible then. checkError also flushes the stream first, so text still sitting in a buffer at that point gets its chance to fail and be counted.

The report has to go to System.err. Throwing from destroy would leave the reporting to Spring's logging, and a console logger probably writes to the very standard output that has just failed. Writing directly to the other stream avoids that dependency, and since destroy throws nothing of its own, the rest of the shutdown proceeds as before.

Suppose standard output points at a full disk and a bean calls method1. At present println(15661) sets the flag, the remaining prints run, the method returns, and the process ends with no hint of trouble. With the check in place the call behaves the same, but closing the context puts this on standard error: "DrillClass5661: writing to standard output failed; some of the numbers from 15661 to 155661 may be missing". On a healthy stream checkError returns false, so standard output carries the same fifteen lines and standard error gets nothing from this class.

The wording has to stay modest. Other code shares System.out and may have caused the error, and the bean keeps no record of whether any of its methods ran, so the message says numbers may be missing and does not claim that they are. There are limits too. If System.setOut swaps the stream, only the one in place at shutdown is examined. A process that is killed outright never closes its context, so it reports nothing. I accept both, since covering them would need state or checks inside every method.

Some comments need to follow. The header says printing is the only effect and speaks of eight public methods, and with a public destroy neither holds, so it should talk about numbered methods and mention the shutdown report. The Javadoc on method7 claims the same text for every method here, and method8 calls itself identical to the rest; both should refer to the numbered methods only. The note in method1 about the flag is still right, and it is the natural place to say that the flag stays set and is read later.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, capture System.err, call method1 and then destroy, and restore both streams afterwards. It should pin down that neither call throws and that the captured text contains the class name and both ends of the range. A second case with a working stream should find fifteen lines on standard output and an empty standard error.

@@ -1,22 +1,40 @@
 /*
- * Prints a fixed list of integers to standard output as its only effect. The eight public methods
- * each assign fifteen int locals from literals and print each one straight away, so every call
- * writes fifteen lines climbing from 15661 to 155661. Without fields there is no shared state, so
- * calls need no order or set-up and can repeat freely. The output text is everything a caller can
- * observe. The annotation below has Spring construct the instance so other beans can receive it by
+ * Prints a fixed list of integers to standard output, and reports on standard error at shutdown if
+ * that output failed. The eight numbered methods each assign fifteen int locals from literals and
+ * print each one straight away, so every call writes fifteen lines climbing from 15661 to 155661.
+ * Without fields there is no shared state, so calls need no order or set-up and can repeat freely.
+ * The output text is everything a caller can observe; a call returns normally even when its lines
+ * are lost. The annotation below has Spring construct the instance so other beans can receive it by
  * injection.
  */
 package org.springframework.samples.petclinic.package38;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * Makes the class a Spring component. A context that scans this package creates one instance in
  * the default singleton scope, using reflection on the implicit no-argument constructor despite
- * the package-private visibility.
+ * the package-private visibility. The context calls destroy on that instance when it closes, which
+ * is where output lost to write errors is reported.
  */
 @Component
-class DrillClass5661 {
+class DrillClass5661 implements DisposableBean {
+
+    /**
+     * Reports output lost to write errors. The context calls this once, when it closes. checkError
+     * flushes System.out and returns true if that flush or any earlier write failed. The flag
+     * belongs to the whole stream, so other code may have caused the failure, and the message says
+     * only that numbers may be missing. It goes to System.err because System.out is the stream
+     * that failed. Nothing is thrown, so the rest of the shutdown carries on.
+     */
+    @Override
+    public void destroy() {
+        if (System.out.checkError()) {
+            System.err.println("DrillClass5661: writing to standard output failed; some of the"
+                    + " numbers from 15661 to 155661 may be missing");
+        }
+    }
 
     /**
      * Emits fifteen lines and returns nothing. There are no inputs to validate. All literals, the
@@ -29,7 +47,8 @@
         int drillVar15661 = 15661;
         // System.out.println(int) writes the decimal digits and then the line separator, giving
         // 15661 on its own line. Write errors set PrintStream's internal flag, visible through
-        // checkError, instead of throwing, so the later prints still run.
+        // checkError, instead of throwing, so the later prints still run. The flag stays set, and
+        // destroy reads it when the context closes.
         System.out.println(drillVar15661);
         int drillVar25661 = 25661;
         System.out.println(drillVar25661);
@@ -249,8 +268,8 @@
     }
 
     /**
-     * Gives identical output to the other methods. With a void return, the captured text is the
-     * whole result, and it is the same for every method here.
+     * Gives identical output to the other numbered methods. With a void return, the captured text
+     * is the whole result, and it is the same for all eight.
      */
     public void method7() {
         int drillVar15661 = 15661;
@@ -286,7 +305,7 @@
     }
 
     /**
-     * Last method of the class, identical to the rest. It returns void and declares no checked
+     * Last of the numbered methods, identical to the rest. It returns void and declares no checked
      * exception, so callers need no handling beyond the stream's own behaviour.
      */
     public void method8() {
